Honor token requests get only one try. When the vendor callback reports a failure, the error code is passed on and nothing more happens. The app then has no Honor token until something calls getToken again, and callers only ever get null back from that call. Integrators who pass a config bundle to init2 should be able to ask for a small, bounded number of automatic retries with growing delays. Every failure must still be reported as it is now. Without that setting, or with a null bundle as today, behaviour must stay exactly the same.

Today getToken checks the context, makes sure an app id resolves, and then asks HonorPushClient for a push token through an anonymous HonorPushCallback. On success, handleToken may forward the token and then reports "0". On failure, onFailure logs the code and message and passes the code to reportError. After that nothing else happens. The method itself always returns null, so the caller cannot tell a failure happened, let alone react to it. A transient failure on the vendor side leaves the app without a Honor token until some later code path happens to call getToken again.

The helper already has a way to take per-integration settings: init2 stores the bundle in configBundle, and loadAppId reads HONOR_APPID from it ahead of the manifest. A retry setting fits that same bundle. I will read an entry named HONOR_TOKEN_RETRY there, so integrators configure it the way they already pass the app id. The one caller we know of passes null to init2. That has to mean "no retries", and every current integration then keeps today's single-request behaviour.

I read the value once in init2, right after configBundle is assigned, into a static tokenRetryLimit. I do not look it up in the bundle on every failure. Because init2 assigns it every time, a later init2 with a null bundle turns retries off again. That matches how configBundle itself is overwritten. The field is volatile, since init2 writes it and the vendor callback thread reads it.

Parsing lives in a small readTokenRetryLimit helper. A bundle may hold the value as an int if it was set in code, or as a String if it came from some text config. So I accept any Number through intValue and any String through Integer.parseInt after trimming. A String that does not parse logs a warning and gives 0. Other types, such as a Boolean, also give 0. Negative values clamp to 0, and anything above MAX_TOKEN_RETRY, which is 5, clamps to 5. A typo like 100 then cannot keep a device polling the vendor service for minutes.

The retry itself needs the failure callback to issue the same request again. The callback is an anonymous class built inline in getToken, so I move the request into a private requestToken(appContext, isNeedReportData, attempt). getToken keeps its null-context and empty-app-id checks, its try/catch and its null return. It then calls requestToken with attempt 0. The callback body is unchanged apart from onFailure: after reporting the code, it checks attempt < tokenRetryLimit and, if so, schedules attempt + 1. handleToken stays as it is, including the "0" report after every success, so a successful retry looks to the core layer exactly like a first-time success.

For the delay I use a Handler on the main looper, created lazily. The Honor callback may arrive on any thread. Sleeping there would block the vendor's thread, and starting a thread or timer per retry would be heavier than a posted Runnable. The delay starts at TOKEN_RETRY_BASE_DELAY_MS, 2000 ms, and doubles with each attempt, computed as the base shifted left by attempt minus one. With the cap at 5, the longest single wait is 32000 ms, so no overflow is possible. The posted Runnable wraps requestToken in its own try/catch. It no longer runs inside getToken's catch, and a missing vendor class would otherwise escape into the main looper.

I also considered retrying immediately inside onFailure, without a delay. A failure caused by the network or the vendor service being briefly unavailable would most likely fail again at once, and the extra requests would only add reports. Leaving retries to the caller is not an option either: getToken gives the caller nothing to act on, and the caller shown calls getToken(app, true) once and ignores the result.

Overlapping chains need care. If getToken is called again while a retry from an earlier failure is still pending, the two chains could both deliver tokens and double the reports. So getToken calls cancelTokenRetries once the app id check passes, which removes every pending callback from the handler before the new request goes out. The newest explicit request then owns the retry budget. Both scheduleTokenRetry and cancelTokenRetries are synchronized on the class, so the lazy handler creation and the removal cannot race. cancelTokenRetries does nothing when no handler has been created yet.

Failures that are retried are still reported. I keep reportError in onFailure for every attempt rather than holding the code back until the last one. The per-code reports are the only diagnostics the core layer gets from this channel, and hiding intermediate failures would change what is sent for the same events. With the default limit of 0, the first failure is also the last, so the reporting sequence is identical to today's.

As an example, take init2 called with null and a token request that fails with some vendor code C. Today that logs the failure, reports C, and stops. After the change, tokenRetryLimit is 0 and attempt 0 < 0 is false, so it still logs, reports C once and stops. Now take a bundle holding HONOR_TOKEN_RETRY as the string "3", with the vendor failing each time. The first failure reports C and schedules attempt 1 after 2000 ms. That failure reports C again and schedules attempt 2 after 4000 ms, then attempt 3 after 8000 ms. When attempt 3 fails, 3 < 3 is false, so it stops after four requests and four reports. If attempt 2 succeeds instead, handleToken forwards the token when isNeedReportData is true and reports "0", and no further retry is scheduled. A value of "10" clamps to 5 retries, and "-1" or "abc" both give 0.

I do not filter retries by error code. The file does not show which vendor codes are transient, and guessing would hard-code assumptions about the vendor SDK. The cap and the doubling delay keep the worst case small. Retries apply only to the vendor failure callback. An empty app id still returns null before any request is made, and an exception thrown while issuing the first request is still logged by getToken's catch without scheduling anything.

Other parts of the file need matching updates. The header comment says tokens arrive only through the asynchronous callback, so I add a sentence about the optional retry. The configBundle Javadoc now says the bundle also carries HONOR_TOKEN_RETRY. The getToken Javadoc explains that failures may be retried and are each reported. Handler and Looper need imports. The public signatures of getToken, init2 and isSupported stay as they are, so the JPushInterface calls compile and behave as before.

A test should cover readTokenRetryLimit for null, an absent key, an Integer, a numeric String with spaces, a non-numeric String, a negative value and a value above the cap. With a fake client that always fails, it should check that a limit of N produces N + 1 requests and N + 1 reported codes, with delays of 2000, 4000 and so on. It should check that a success on a retry stops the chain and reports "0". Finally, it should check that a second getToken call cancels a pending retry from the first, so only one chain remains.

@@ -5,6 +5,8 @@
  * loadAppId reads before falling back to manifest meta-data. detectSupport caches its result in
  * static flags, and the app id, meta-data bundle and SDK version are cached in static fields once
  * found. Tokens arrive through an asynchronous callback in getToken, not through its return value.
+ * When the init2 bundle carries HONOR_TOKEN_RETRY, a failed token request is repeated up to that
+ * many times with doubling delays on the main looper.
  */
 package cn.jpush.android.thirdpush.honor.push;
 
@@ -16,6 +18,8 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JThirdPlatFormInterface;
@@ -39,10 +43,28 @@
     private static boolean supported = false;
     /**
      * Holds the bundle passed to init2; its HONOR_APPID entry takes priority over the manifest
-     * meta-data in loadAppId.
+     * meta-data in loadAppId, and its HONOR_TOKEN_RETRY entry sets tokenRetryLimit.
      */
     private static Bundle configBundle = null;
     private static String appId = "";
+    /**
+     * Extra token requests allowed after a failed getToken callback, read from the
+     * HONOR_TOKEN_RETRY entry of the init2 bundle; 0 keeps the single-request behaviour.
+     */
+    private static volatile int tokenRetryLimit = 0;
+    /**
+     * Upper bound for tokenRetryLimit, so a large configured value cannot keep the app polling.
+     */
+    private static final int MAX_TOKEN_RETRY = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Created on first use from the main looper, so retries can be posted from whatever thread the
+     * Honor callback runs on.
+     */
+    private static Handler retryHandler = null;
 
     public static String getAppId(Context context) {
         // Once a non-empty id is cached, later calls return it without touching the context, even
@@ -276,6 +298,8 @@
      *
      * @param appContext       App应用上下文
      * @param isNeedReportData 是否需要上报云端返回的token
+     * A failed request is repeated up to the HONOR_TOKEN_RETRY count from the init2 bundle; every
+     * failure code is still reported, and a new call cancels retries pending from an earlier one.
      */
     public static String getToken(final Context appContext, final boolean isNeedReportData) {
         try {
@@ -285,34 +309,79 @@
             }
             if (TextUtils.isEmpty(getAppId(appContext)))
                 return null;
-            HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
-                @Override
-                public void onSuccess(String token) {
-                    handleToken(token);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    Logger.ki("HonorPushHelper", "get honor token onFailure code=" + code + " msg=" + msg);
-                    reportError(appContext, String.valueOf(code));
-                }
-
-                public void handleToken(String token) {
-                    Logger.ki("HonorPushHelper", "get honor token success:" + token);
-                    Logger.ki("HonorPushHelper", "isNeedReport:" + isNeedReportData);
-                    if (isNeedReportData && !TextUtils.isEmpty(token)) {
-                        HonorPushHelper.sendToken(appContext, token);
-                    }
-                    // "0" is reported after every successful callback, even when the token is
-                    // empty or not forwarded.
-                    reportError(appContext, "0");
-                }
-
-            });
+            // A fresh request supersedes retries still pending from an earlier call.
+            cancelTokenRetries();
+            requestToken(appContext, isNeedReportData, 0);
         } catch (Throwable e) {
             Logger.kw("HonorPushHelper", "get token error:" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Sends one token request; attempt counts the retries already made, 0 for the first request.
+     */
+    private static void requestToken(final Context appContext, final boolean isNeedReportData, final int attempt) {
+        HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
+            @Override
+            public void onSuccess(String token) {
+                handleToken(token);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                Logger.ki("HonorPushHelper", "get honor token onFailure code=" + code + " msg=" + msg);
+                // Every failure is reported, including those that are retried afterwards.
+                reportError(appContext, String.valueOf(code));
+                if (attempt < tokenRetryLimit) {
+                    scheduleTokenRetry(appContext, isNeedReportData, attempt + 1);
+                }
+            }
+
+            public void handleToken(String token) {
+                Logger.ki("HonorPushHelper", "get honor token success:" + token);
+                Logger.ki("HonorPushHelper", "isNeedReport:" + isNeedReportData);
+                if (isNeedReportData && !TextUtils.isEmpty(token)) {
+                    HonorPushHelper.sendToken(appContext, token);
+                }
+                // "0" is reported after every successful callback, even when the token is
+                // empty or not forwarded.
+                reportError(appContext, "0");
+            }
+
+        });
+    }
+
+    /**
+     * Posts the next token request after a delay that starts at TOKEN_RETRY_BASE_DELAY_MS and
+     * doubles with each attempt, e.g. 2000ms, 4000ms, 8000ms.
+     */
+    private static synchronized void scheduleTokenRetry(final Context appContext, final boolean isNeedReportData, final int attempt) {
+        try {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            long delay = TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1);
+            Logger.d("HonorPushHelper", "retry honor token, attempt " + attempt + "/" + tokenRetryLimit + " in " + delay + "ms");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        requestToken(appContext, isNeedReportData, attempt);
+                    } catch (Throwable t) {
+                        Logger.kw("HonorPushHelper", "retry token error:" + t.getMessage());
+                    }
+                }
+            }, delay);
+        } catch (Throwable t) {
+            Logger.d("HonorPushHelper", "schedule token retry error:" + t);
+        }
+    }
+
+    private static synchronized void cancelTokenRetries() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public static void init2(Context appContext, Bundle bundle) {
@@ -320,6 +389,8 @@
             // Stored before detectSupport and getAppId so that loadAppId can read HONOR_APPID from
             // it.
             configBundle = bundle;
+            // The retry limit follows the latest bundle, so a null bundle turns retries off again.
+            tokenRetryLimit = readTokenRetryLimit(bundle);
             // A missing Honor SDK makes isHonorPushSupported throw a RuntimeException that
             // propagates to here; the catch below then reports j10001.
             detectSupport(appContext);
@@ -340,6 +411,35 @@
         }
     }
 
+    /**
+     * Reads HONOR_TOKEN_RETRY as a number or numeric string, clamped to 0..MAX_TOKEN_RETRY; a
+     * missing, unparsable or non-numeric value gives 0.
+     */
+    private static int readTokenRetryLimit(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("HONOR_TOKEN_RETRY")) {
+            return 0;
+        }
+        int limit = 0;
+        Object value = bundle.get("HONOR_TOKEN_RETRY");
+        if (value instanceof Number) {
+            limit = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                limit = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.w("HonorPushHelper", "invalid HONOR_TOKEN_RETRY value:" + value);
+                return 0;
+            }
+        }
+        if (limit < 0) {
+            return 0;
+        }
+        if (limit > MAX_TOKEN_RETRY) {
+            return MAX_TOKEN_RETRY;
+        }
+        return limit;
+    }
+
     //进行上报错误码到jcore层
     public static void reportError(Context context, String errCode) {
         reportErrorCode(context, errCode);
